Uploading several archives in one backup run gives a message that does not say plainly what became of each one. An upload that is skipped, or that stops on an exception, adds no text of its own. An archive without faults can also go without a backup because an earlier one failed, and nothing explains that. Please close the message with a short overview: totals, then one line per uploaded item in upload order, giving its name where known, its outcome, and its own passed and failed counts. Everything already in the message, and the backup rules, should stay as they are.

The run collects its uploads into a list and walks through them one at a time, while a single entries list and a single fileCounter serve all of them. The comment at the top of runBackup says as much: both are shared by every uploaded item and are not reset in between. That suits a run with one archive. With several, the list is one long sequence in which nothing marks where one archive stops and the next begins.

The first gap is the exception path. When something throws while an item is being handled, the catch block logs it, puts a failed entry into entries and continues. The statement that extends text is the last one in the try block, so it is never reached for that item. The failure sits in the list, but if no later upload gets far enough to print the list, the person who uploaded the archive reads nothing about it.

The second gap is the skip. An item that is null, deleted or of size zero is left with a bare continue, and neither entries nor text changes. Someone who sends three files, one of them empty, gets a message about two and has to notice the difference unaided. An empty upload is an ordinary slip, so a plain statement that it was skipped is worth having.

The third gap is the copy. The working directory goes to the backup location only when fileCounter is zero, and that counter is never reset, so once it has risen, every later archive in the same run goes without a copy too. That rule may well be deliberate, since the whole run shares one backup name and one Template, and I leave it alone. What is missing is any word to the user that a sound archive was held back because of an earlier one.

One alternative is to reset entries and fileCounter for each item, so that every block of text speaks for one archive only. That looks tidy, but it alters which archives get copied and when the Template is registered, because both hang on the shared count. The request is for a clearer message, not for different backup rules, so I keep the shared state and read the per-item facts out of it.

Another alternative is to append a sentence to text at each exit: the null check, the size check, the catch block and the normal end. That scatters the wording over the loop and still gives no totals. A small record per item, filled in as the loop proceeds and turned into text once at the end, keeps the loop nearly as it is and puts all the phrasing in one place.

The record, UploadResult, needs very little. It stores the index in entries at which the item begins, the file name once that is known, and two flags: whether the copy finished and whether an exception ended the work. I create it directly after the item is fetched and before the null check, so every collected item has one whatever happens next. It is also declared outside the try block, which lets the catch block reach it.

Passed and failed counts need no bookkeeping inside the loop. Entries are only appended, so the entries of one item run from its own start index to the start index of the next item, or to the end of the list for the last one. Counting over that range in describeResults gives figures that belong to the item alone. It also picks up the failed entry that the catch block appends, since that happens before the next record is made.

Take three uploads where the first leaves eight passing and two failing entries, the second leaves ten passing ones, and the third is empty. The start indexes are 0, 10 and 20. Today the third adds nothing to the message, and the second gets no copy once the failures have raised fileCounter, with no reason given. With the overview the totals read "Overview: 3 uploaded, 0 backed up, 2 not backed up, 1 skipped". The second line ends "not backed up, an earlier upload failed; 10 passed, 0 failed", and the third is "Upload 3: skipped, nothing to unpack".

Now take a single upload called a.zip whose move into the working directory throws. At present entries receives one failed entry, text gains nothing from this item, and the message is silent about the error. Under the new code the name is already recorded before the move, the catch block sets aborted, and the range from 0 to 1 holds one failure. The line becomes "Upload 1 (a.zip): stopped by an error, not backed up; 0 passed, 1 failed".

The order of the tests in describeOutcome matters. An exception can also come after the copy has finished, for instance while the working directory is being cleaned up, and then both flags are set. Calling that "not backed up" would be wrong, so aborted is tested first and backedUp decides between two phrases. An item that throws before its name is read has no name but is aborted, so isSkipped checks both and does not mistake it for an empty file.

The last phrase, about an earlier upload, is what remains when an item has a name, was not stopped, was not copied and has no failed entry of its own. As the copy depends only on fileCounter being zero, the count must then have come from an item before it. If an archive has failures of its own as well, the line names those, because they are what the user can put right first.

The overview goes at the very end, after whatever text the run has gathered, so the existing text keeps its content and order. It opens with a line break because I do not want to rely on how the preceding text ends. If nothing was collected, describeResults returns an empty string and the message is exactly what it is now. The name comes from the path of the cached item, and whether that is always the name the user chose still has to be checked. Entry objects are built with a BackupJob as their owner, and that stays as it is.

A test should pin down the mixed run above: three lines in upload order, counts that do not leak from one item to the next, and totals that add up to the number of uploads. A second case should make the only item throw and check that its line appears with the failure counted. A third should throw after the copy and expect "backed up, then stopped by an error". The last should collect nothing and expect no overview at all.

@@ -5,7 +5,8 @@
  * moves each into the working directory and passes it to processDirectory. processDirectory checks
  * the archive's entry paths, extracts it, adds the file checks from addStatusEntries, loads a
  * Template from the folder and mails it through sendReport. When no failure was counted, the
- * folder is copied to a numbered backup location and the Template is registered.
+ * folder is copied to a numbered backup location and the Template is registered. The message closes
+ * with an overview from describeResults: totals, then one line for each uploaded item.
  */
 package com.velronia.sradef.handlers;
 
@@ -254,7 +255,87 @@
 			entries.add(new Entry(this, unnamed.b.g(""), "",  false));
 	}
 	
+	/**
+	 * What became of one uploaded item, kept for the overview that closes the message. name stays
+	 * null for an item that was skipped or that failed before its name was read.
+	 */
+	private static class UploadResult {
+		// Index in the shared entry list at which the entries of this item begin.
+		final int firstEntry;
+		String name = null;
+		boolean backedUp = false;
+		boolean aborted = false;
+		
+		UploadResult(int firstEntry){
+			this.firstEntry = firstEntry;
+		}
+		
+		boolean isSkipped(){
+			return name == null && !aborted;
+		}
+		
+		/**
+		 * Puts the outcome into words. An error can also occur after the copy was made, so aborted
+		 * is tested first and backedUp decides between two phrases.
+		 */
+		String describeOutcome(int failed){
+			if (aborted)
+				return backedUp ? "backed up, then stopped by an error" : "stopped by an error, not backed up";
+			if (backedUp)
+				return "backed up";
+			if (isSkipped())
+				return "skipped, nothing to unpack";
+			if (failed > 0)
+				return "not backed up, checks failed";
+			// No failure of its own, so the shared counter was raised by an item before it.
+			return "not backed up, an earlier upload failed";
+		}
+	}
+	
+	/**
+	 * Builds the overview: a line with totals, then one line per uploaded item in upload order.
+	 * Returns an empty string if nothing was collected.
+	 */
+	private static String describeResults(List<UploadResult> results, List<Entry> entries){
+		if (results.isEmpty())
+			return "";
+		
+		StringBuffer lines = new StringBuffer();
+		int backedUp = 0;
+		int skipped = 0;
+		for (int i = 0; i < results.size(); i++){
+			UploadResult result = results.get(i);
+			if (result.backedUp)
+				backedUp++;
+			else if (result.isSkipped())
+				skipped++;
+			
+			// The entries of an item end where those of the next item begin.
+			int end = (i + 1 < results.size()) ? results.get(i + 1).firstEntry : entries.size();
+			int failed = 0;
+			for (int j = result.firstEntry; j < end; j++){
+				if (!entries.get(j).success)
+					failed++;
+			}
+			int passed = end - result.firstEntry - failed;
+			
+			lines.append("Upload ").append(i + 1);
+			if (result.name != null)
+				lines.append(" (").append(result.name).append(")");
+			lines.append(": ").append(result.describeOutcome(failed));
+			if (end > result.firstEntry)
+				lines.append("; ").append(passed).append(" passed, ").append(failed).append(" failed");
+			lines.append("\r\n");
+		}
+		
+		int notBackedUp = results.size() - backedUp - skipped;
+		return "\r\nOverview: " + results.size() + " uploaded, " + backedUp + " backed up, "
+				+ notBackedUp + " not backed up, " + skipped + " skipped\r\n" + lines.toString();
+	}
+	
 	protected void runBackup(){
+		// One result per collected item, in upload order, for the overview at the end.
+		List<UploadResult> results = new ArrayList<UploadResult>();
 		// entries and fileCounter are shared by all uploaded items and are not reset between them.
 		List<Entry> entries = new ArrayList(20); 
 		String text = "";
@@ -285,18 +366,21 @@
 			CacheItem c = null;
 			for (int i = 0; i < collectedEntries.size(); i++) {
 				c = (CacheItem) collectedEntries.get(i);
+				UploadResult result = new UploadResult(entries.size());
+				results.add(result);
 
 				// Make sure the uploaded entry is something we can use
 				if (c == null)
 					continue;
 
 				try {
-					// Skip deleted or empty entries
+					// Skip deleted or empty entries; without a name the overview lists them as skipped
 					if (c.isDeleted() || c.getSize() <= 0)
 						continue;
 
 					// Move the uploaded file into the working directory
 					File f = new File(c.getPath());
+					result.name = f.getName();
 					String targetFile = targetDir + f.getName();
 					c.moveTo(new File(targetFile));
 					entries.add(new Entry(this, targetFile + unnamed.b.g(""), "", true));
@@ -325,6 +409,7 @@
 					if(fileCounter == 0){  
 						String backupTargetDir = "" + FileUtils.SEPARATOR + backupFileName;
 						FileUtils.copyDirectory(new File(targetDir), new File(backupTargetDir), null, true);
+						result.backedUp = true;
 					}
 					
 					// Delete temp dirs
@@ -337,6 +422,8 @@
 				}  catch (Exception e) {
 					LoggingFW.log(40000, this, unnamed.b.g("") + e.getMessage());
 					entries.add(new Entry(this, unnamed.b.g(""), e.getMessage(), false));
+					// The text of this item was not added, so the overview has to report the error.
+					result.aborted = true;
 					continue;
 				}
 			}
@@ -361,7 +448,7 @@
 					unnamed.b.g("");
 		}
 		
-		showMessage(unnamed.b.g(""), text.toString());
+		showMessage(unnamed.b.g(""), text + describeResults(results, entries));
 
 	}
 
